A phone binding request sends the number exactly as it was handed over, so a number typed or pasted as "(555) 010-0123" goes out with its brackets, space and hyphen. A caller that wants only the number itself has to clean it up first, and each screen could end up with a slightly different rule. Let a caller ask for such grouping characters to be dropped from the phone number when it creates the request. A leading plus and the verification code must be left alone, and requests created the way they are today must keep sending what they send now.

The request holds a phone number and a verification code, and the constructor that callers use keeps both strings without looking at them. Its comment says as much: no validation, and even a null is only noticed when toBytes hands it to the protobuf builder. Whatever grouping a person typed into the number therefore becomes part of the message. That is a defensible default for a plain carrier, but it leaves no way to ask for the bare number.

The need comes from what phone numbers look like in practice. People write them in groups, and numbers copied from a contact card or a web page can bring non-breaking spaces or invisible direction marks along. The personal settings presenter builds this request from a phone and a code and passes it straight to PushServiceHelper.sendRequest. Those values probably come from input fields, though I still have to check whether anything cleans them earlier. How the server treats a grouped number is also something I don't know, so I describe this as a choice for the caller and not as a fix for rejected bindings.

Because of that uncertainty I don't want to alter what the four-argument constructor does. Stripping there would change the bytes for an existing caller that never asked for it. A second constructor with a boolean, stripPhoneSeparators, makes the choice explicit at the call site and leaves the current call compiling and behaving as before. With false it passes both strings through untouched, so a caller can feed it from a setting without branching between two constructors.

The next question is when to strip. I could store the flag and apply it in toBytes, but then the flag would have to travel through the parcel next to the two strings, or a request that had been unparcelled would quietly send the grouped form again. Doing the work once, while the object is being built, avoids that. The phoneNo field already holds the final form, writeToParcel writes that form, and the parcel layout remains two strings in the same order. I add a comment at the write so nobody later thinks the flag was forgotten.

For the rule itself, I remove the ASCII hyphen, the full stop and round brackets by name, and use the Character class for the rest. Character.isWhitespace covers ordinary spaces and tabs, while Character.isSpaceChar is needed as well because isWhitespace deliberately excludes the non-breaking space. The FORMAT category takes care of direction marks and zero-width characters, which a user cannot see and so cannot be expected to delete.

The opposite approach, keeping only digits, is shorter but too eager. It would lose the plus of an international number, and it would turn a mistyped letter into a silently shorter number that might belong to someone else. Removing only known separators leaves anything unexpected in place for whoever checks the number later. The cost is that an en dash or a full-width bracket survives; I accept that limit, and the set can grow if those turn out to matter.

Take "+1 (555) 010-0123" with the code "4821". Today the request keeps all seventeen characters of the number and the message is built from them. Created with the new constructor and true, it keeps "+15550100123": two spaces, two brackets and the hyphen are gone, the plus is still first, and the code is still "4821". With false, or through the four-argument constructor, the number stays at its seventeen characters.

Two edge cases deserve care. A null number must not start failing at construction, since the existing comment promises that the failure comes only from toBytes; the helper returns null for null and keeps that timing for both constructors. A number made only of separators, such as "--", becomes an empty string. I don't reject it, because this class does no validation and adding an exception for one odd input would be a different feature.

The verification code stays out of this on purpose. A code might be grouped too, but I have no basis for saying a hyphen in it is never meaningful, and the name of the flag speaks only of the phone number. The presenter also keeps its four-argument call for now, so nothing changes on that screen until it opts in, which can be decided once the server's handling is known.

A test should compare toBytes from the new constructor given "+1 (555) 010-0123" and true with toBytes from the four-argument one given "+15550100123", and expect equal arrays. It should not compare the request objects in place of the bytes. Further cases should pin that false leaves the grouped number alone, that a non-breaking space is removed, that a null number constructs without an exception, and that a parcel round trip of a stripped request yields the same bytes.

@@ -3,6 +3,8 @@
  * CotteePbPersonalSecurity.PhoneBindingA message from the two strings and serialises it.
  * writeToParcel and the Parcel constructor move the same strings, in the same order, through an
  * Android Parcel.
+ * A caller can ask for grouping characters to be removed from the phone number. That happens once,
+ * at construction, so toBytes and the Parcel only ever see the resulting string.
  */
 package com.midador.lib.communication.beans.personal.security;
 
@@ -17,12 +19,21 @@
 
 public class PhoneBindingRequest extends Request implements ReflectMyself
 {
+    /**
+     * Visible characters that people use to group a phone number. Spaces and invisible formatting
+     * characters are recognised separately in isPhoneSeparator. The plus sign is not listed because
+     * it belongs to an international number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private String phoneNo   ;
     private String verificationCode   ;
 
     /**
      * Keeps the two strings without validation. A null phoneNo or code throws NullPointerException
      * only when toBytes hands it to the protobuf builder.
+     * Separators inside phoneNo are kept as well; the constructor with stripPhoneSeparators can
+     * remove them.
      */
     public PhoneBindingRequest(Map<String, Object> properties, int sequenceId, String phoneNo, String verificationCode)
     {
@@ -30,6 +41,43 @@
 
         this.phoneNo = phoneNo;
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Same as the constructor above, but with stripPhoneSeparators set to true the phone number is
+     * kept without spaces, hyphens, dots, round brackets and invisible formatting characters. All
+     * other characters stay, a leading plus included. The verification code is never altered.
+     */
+    public PhoneBindingRequest(Map<String, Object> properties, int sequenceId, String phoneNo, String verificationCode, boolean stripPhoneSeparators)
+    {
+        this(properties, sequenceId, stripPhoneSeparators ? removePhoneSeparators(phoneNo) : phoneNo, verificationCode);
+    }
+
+    private static String removePhoneSeparators(String phoneNo)
+    {
+        // A null number is passed on, so that it still fails in toBytes and not here.
+        if (phoneNo == null) return null;
+
+        StringBuilder result = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++)
+        {
+            char c = phoneNo.charAt(i);
+            if (!isPhoneSeparator(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers
+        // the direction marks that can come along with a pasted number.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -73,6 +121,8 @@
     {
         // The write order phoneNo, verificationCode must match the reads in the Parcel
         // constructor. Both are strings, so a mismatch would not fail; it would swap the values.
+        // phoneNo already has its final form, so whether separators were removed from it does not
+        // need to be written.
         dest.writeString(this.phoneNo);
         dest.writeString(this.verificationCode);
     }
